The SOAP de-enveloper factory reads the protocol name a document comes from, then ignores it: every document it is given gets a de-enveloping process, whatever its protocol. Whoever builds the factory should be able to hand its constructor a collection of protocol names to serve. Such a factory should return null, as it already does for a missing document, when the document's protocol name is absent or not among those names. Matching is exact, and an empty collection serves nothing. A factory built without names, or with null, must keep serving every document. This lets a workflow limit SOAP handling to the protocols that need it.

The method that supplies a process for a document fetches the FromProtocolName attribute into protocolName, looks up the SOAPAction header, and then returns a new SOAPDeEnveloper regardless of either value. The comment above the return says as much: every non-null document gets a fresh instance. So the factory already has the one fact it needs to tell documents apart, and nothing in the lines that follow acts on it. Someone who wants SOAP de-enveloping for only some protocols has to make that decision outside the factory.

The cause is simply that there is nowhere to state which protocols are wanted. The only state near the constructor is m_bp, and the constructor takes no arguments. I want the choice to belong to the factory object, because it is a property of how that factory is set up and not of an individual document. A constructor that accepts the protocol names fits this: the selection is fixed when the factory is built and cannot shift between two documents.

The SOAPAction header is the other value that is read and left unused, and it could also serve as a filter. I prefer the protocol name. The header is optional in the present code, which falls back to null when there are no headers at all, and its value identifies an operation more than a kind of document. The protocol name is the more natural line along which to divide work. I also do not want to hard-code a list of names, since any fixed list would change what existing users get.

The default has to stay as it is. The constructor without arguments remains, probably because something creates the factory by class name, and it leaves the set of names null, which means no restriction. Passing null to the new constructor means the same thing. The new constructor starts by calling the old one, so m_bp is set up identically in both cases. I copy the collection into a HashSet, so a caller who later alters the original does not silently change what the factory serves.

Take a document whose FromProtocolName is "A". Today it gets a new SOAPDeEnveloper, and so does one whose name is "B". With a factory built from a collection holding only "A", the first still gets a new SOAPDeEnveloper, while the second gets null. With a factory built without names, the test on the set stops at its null check, and both documents get an instance exactly as they do now.

Three edge cases need a definite answer. A document without a protocol name gives null, which a HashSet can look up safely; it is not found unless the caller put null in the collection, so a restricted factory declines it. An empty collection is taken literally and serves nothing, which differs from null, so the constructor comment has to spell that out. Matching is by exact string, so "a" does not match "A"; folding case would be a guess about how protocol names are written.

Returning null for a declined document is consistent with the method's documented answer when no document is given, and it avoids inventing an exception that callers are not prepared for. Whether the workflow code treats a null process sensibly still has to be checked before anyone turns the restriction on, but nobody meets the new null without asking for it. The method comment must mention the second reason for null, and the remark about every non-null document getting a fresh instance becomes false for a restricted factory, so it has to be reworded. Its point about re_route and consume_payload starting false still holds.

A test should pin down the unrestricted factory first: built with no arguments and with null, it returns an instance for any protocol name, including a missing one. Then, for a factory given one name, it should check a match, a different name, a name differing only in case, and a missing name. An empty collection should yield null every time. Finally, clearing the caller's collection after construction should leave a matching document served, and two matching documents should receive two distinct instances.

@@ -8,7 +8,10 @@
 import com.ibm.bcg.server.BusinessProcess;
 import com.ibm.bcg.server.BusinessProcessFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements the generic business process factory interface.
@@ -25,13 +28,32 @@
 
 	private BusinessProcess m_bp = null;
 
+	// Names of the protocols this factory serves, or null if it serves every protocol.
+	private Set m_protocolNames = null;
+
 	/**
 	 * Constructor method for the SOAPDeEnveloperFactory class:
-	 *
+	 * The factory serves documents of every protocol.
 	 *
 	 */
 	public SOAPDeEnveloperFactory() {
 		this.m_bp = new SOAPDeEnveloper();
+	}
+
+	/**
+	 * Constructor method for a SOAPDeEnveloperFactory that serves only
+	 * documents coming from certain protocols. The names are copied and are
+	 * compared exactly, including case.
+	 *
+	 * @param protocolNames    Names (String) of the protocols to serve. Null
+	 *                         means every protocol, an empty collection none.
+	 *
+	 */
+	public SOAPDeEnveloperFactory(Collection protocolNames) {
+		this();
+		if (protocolNames != null) {
+			this.m_protocolNames = new HashSet(protocolNames);
+		}
 	}
 
 	/**
@@ -78,7 +100,8 @@
 
 	/**
 	 * Returns a new Instance of a Business Process, <b>SOAPDeEnveloper</b>,
-	 * or null if no document is given.
+	 * or null if no document is given, or if this factory is restricted to
+	 * certain protocols and the document does not come from one of them.
 	 *
 	 *
 	 * @param vcDoc    A Business Document
@@ -95,12 +118,19 @@
 		String protocolName =
 			(String) vcDoc.getAttribute("FromProtocolName");
 
+		// A restricted factory yields no business process for any other protocol. A
+		// document without a protocol name counts as another protocol.
+		if (this.m_protocolNames != null
+			&& !this.m_protocolNames.contains(protocolName)) {
+			return null;
+		}
+
 		HashMap headers = vcDoc.getTransportHeaders(); // returns HashMap
 
 		String SOAPAction = (headers != null) ? (String) headers.get("SOAPAction") : null;
 
-		// Every non-null document gets a fresh instance. Because of this, the re_route and
-		// consume_payload fields start false for each document.
+		// Every document that is served gets a fresh instance. Because of this, the
+		// re_route and consume_payload fields start false for each document.
 		return new SOAPDeEnveloper();
 	}
 
